ServiceFactory picks its client by a bare number from 0 to 4. A caller that passes 3 says nothing about which client it gets, and whoever reads the switches must work out each number from the branch body. The sign-in branch also spells out its whole Bundle setup inside the switch, which buries the dispatch.

Please give callers readable public names for the five kinds, and make both build methods read as plain dispatch. Existing callers that pass numbers must keep compiling and get the same clients, Bundle contents and exceptions as today.

The class is one AbstractClient subclass that stands in for several factories, and the `kind` field decides which one it is. `buildClient` handles 0 and 1, `buildClientWithCallbacks` handles 2, 3 and 4. None of those numbers has a name. The only place that ties them to a meaning is the header comment and the branch bodies, so the knowledge sits in prose that nothing in the code refers to.

That matters most at the call sites. Elsewhere in the program the class is constructed with literal 0, 1 and 3, and a line that reads `new ServiceFactory(3)` tells its reader nothing. Swapping 3 for 2 would compile without complaint and yield a factory that casts its options to SignInOptions and builds a LocationClient instead of a LocationServiceClient. A name at the call site makes that sort of slip much easier to spot.

The second awkward point is the shape of `buildClient`. Its sign-in branch casts the options, checks `connectionArgs`, reads `serverClientId`, fills a Bundle with a run of fixed values and only then returns the SignInServiceClient. The other kinds need a handful of lines at most. Because of that one branch, the label for kind 1 sits more than twenty lines below the label for kind 0, and the choice between kinds is hard to see at a glance.

I therefore want two things that serve the same end: public int constants for the five kinds, used as the case labels, and a private static method that does the Bundle setup, called from the sign-in branch. After that each branch says which kind it is for and what it returns. The header comment and the two comments that speak of kinds by number have to follow, otherwise they would describe the kinds in terms the switches no longer use.

An enum would be the tidier type in isolation, but `kind` is a public final int and the constructor takes an int, and callers already pass numbers. Changing either type would break them, and keeping both an enum and an int would mean a mapping with no benefit. Int constants initialised with literals are compile-time constants, so they are legal as case labels, and a caller can move from 3 to `KIND_LOCATION_SERVICE` whenever it suits, with the same value reaching the field. Splitting the class into five subclasses is the other obvious route, but it would move construction out to callers and is far more than the readability problem asks for.

For the names I follow what each branch returns: `KIND_SIGN_IN` for 0, `KIND_LOCATION` for 2, `KIND_LOCATION_SERVICE` for 3 and `KIND_RESPONSE` for 4. Kind 1 is the odd one, since it returns nothing and throws whatever StringFormatter makes of the object. I call it `KIND_THROWING`, because that is all the branch shows. The constant 308 handed to LocationServiceClient stays a literal: it is used once, its comment already points it out, and I would be guessing if I gave it a meaning.

Order inside the sign-in branch needs care. Today the cast to AuthOptions comes first, then `connectionArgs.getClass()`, then the read of `serverClientId`, and only then is the Bundle created. If the object has the wrong type and `connectionArgs` is null as well, the caller gets a ClassCastException. I keep the cast in the switch ahead of the call to the new method, and the null check becomes the first statement of that method, so the ClassCastException still wins and a null `connectionArgs` still throws NullPointerException before any Bundle exists. The only trace of the move is one more frame in the stack trace.

Take kind 0 with valid options and a `serverClientId` of 42. The present lines make ten put calls on the Bundle, the second of them `putInt` with 42, and pass the result to SignInServiceClient. With the new lines the same ten calls run in the same order inside `createSignInBundle`, and the same constructor receives the Bundle. With a null `serverClientId` the `putInt` call is skipped in both versions, leaving nine. I carry over each key expression and each value exactly as it stands, since the sign-in client presumably depends on them.

Take kind 3 with a ClientOptions object next. Today `case 3` matches, the cast passes and a LocationServiceClient is built with 308. Afterwards `KIND_LOCATION_SERVICE` is 3, so the same branch matches and the result is identical. The casts for kinds 3 and 4 assign to locals that their branches do not otherwise use, which makes them look removable. They are not: a wrong object fails there with ClassCastException, as the comment under kind 2 states, so they stay.

I considered making the constructor refuse a number outside the five, now that there is a definite set. I leave that out. Both switches send unknown kinds to the AbstractClient implementation through their default branch, and the header comment describes that fallback as intended. Refusing early would be a new exception at a new moment, and other code may rely on the present behaviour.

A test should pin the five constants to 0 through 4, because callers with literals depend on those numbers. It should also check that a factory made with the literal and one made with the name yield the same client class for kinds 0, 2, 3 and 4, and that kind 1 still throws. For sign-in, the cases worth having are a present and an absent `serverClientId`, a null `connectionArgs`, and the wrong options type together with a null `connectionArgs`, which fixes the order of the two failures. These probably have to run with real or simulated Android classes because of Bundle and Looper.

@@ -1,7 +1,8 @@
 /*
- * A single AbstractClient subclass whose kind chooses which API client it builds. buildClient
- * handles kind 0 with a SignInServiceClient configured by a fixed Bundle, and handles kind 1 by
- * throwing. buildClientWithCallbacks handles kinds 2 to 4 with location and response clients.
+ * A single AbstractClient subclass whose kind, one of the KIND_ constants, chooses which API client
+ * it builds. buildClient handles KIND_SIGN_IN with a SignInServiceClient configured by
+ * createSignInBundle, and handles KIND_THROWING by throwing. buildClientWithCallbacks handles
+ * KIND_LOCATION, KIND_LOCATION_SERVICE and KIND_RESPONSE with location and response clients.
  * Kinds a method does not handle fall back to the AbstractClient implementation.
  */
 package app.services;
@@ -36,6 +37,15 @@
 
 public final class ServiceFactory extends AbstractClient {
 
+   // Kinds handled by buildClient.
+   public static final int KIND_SIGN_IN = 0;
+   public static final int KIND_THROWING = 1;
+
+   // Kinds handled by buildClientWithCallbacks.
+   public static final int KIND_LOCATION = 2;
+   public static final int KIND_LOCATION_SERVICE = 3;
+   public static final int KIND_RESPONSE = 4;
+
    public final int kind;
 
    public ServiceFactory(int kind) {
@@ -46,31 +56,12 @@
    @Override
    public ApiClient buildClient(Context context, Looper looper, ConnectionArgs connectionArgs, Object object, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
       switch(this.kind) {
-      case 0:
+      case KIND_SIGN_IN:
          AuthOptions signInOptions = (AuthOptions)object;
-         // Null check: a null connectionArgs throws NullPointerException before any bundle is
-         // built.
-         connectionArgs.getClass();
-         Integer serverClientId = (Integer)connectionArgs.serverClientId;
-         Bundle bundle = new Bundle();
-         bundle.putParcelable(NPStringFog.decode(""), null);
-         // The int entry is written only when serverClientId is present; every other entry holds a
-         // fixed value.
-         if(serverClientId != null) {
-            bundle.putInt(NPStringFog.decode(""), serverClientId.intValue());
-         }
-
-         bundle.putBoolean(NPStringFog.decode(""), false);
-         bundle.putBoolean(NPStringFog.decode(""), false);
-         bundle.putString(NPStringFog.decode(""), null);
-         bundle.putBoolean(NPStringFog.decode(""), true);
-         bundle.putBoolean(NPStringFog.decode(""), false);
-         bundle.putString(NPStringFog.decode(""), null);
-         bundle.putString(NPStringFog.decode(""), null);
-         bundle.putBoolean(NPStringFog.decode(""), false);
+         Bundle bundle = createSignInBundle(connectionArgs);
          return new SignInServiceClient(context, looper, connectionArgs, bundle, connectionListener, connectionFailedListener);
-      case 1:
-         // Kind 1 never builds a client; it turns object into a Throwable through StringFormatter
+      case KIND_THROWING:
+         // This kind never builds a client; it turns object into a Throwable through StringFormatter
          // and throws it.
          throw StringFormatter.toThrowable(object);
       default:
@@ -78,20 +69,45 @@
       }
    }
 
+   // Builds the Bundle that configures SignInServiceClient.
+   private static Bundle createSignInBundle(ConnectionArgs connectionArgs) {
+      // Null check: a null connectionArgs throws NullPointerException before any bundle is
+      // built.
+      connectionArgs.getClass();
+      Integer serverClientId = (Integer)connectionArgs.serverClientId;
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(NPStringFog.decode(""), null);
+      // The int entry is written only when serverClientId is present; every other entry holds a
+      // fixed value.
+      if(serverClientId != null) {
+         bundle.putInt(NPStringFog.decode(""), serverClientId.intValue());
+      }
+
+      bundle.putBoolean(NPStringFog.decode(""), false);
+      bundle.putBoolean(NPStringFog.decode(""), false);
+      bundle.putString(NPStringFog.decode(""), null);
+      bundle.putBoolean(NPStringFog.decode(""), true);
+      bundle.putBoolean(NPStringFog.decode(""), false);
+      bundle.putString(NPStringFog.decode(""), null);
+      bundle.putString(NPStringFog.decode(""), null);
+      bundle.putBoolean(NPStringFog.decode(""), false);
+      return bundle;
+   }
+
    @Override
    public ApiClient buildClientWithCallbacks(Context context, Looper looper, ConnectionArgs connectionArgs, Object object, ResultCallback resultCallback, ResultCallback resultCallback1) {
       switch(this.kind) {
-      case 2:
-         // object must be SignInOptions for kind 2 and ClientOptions for kinds 3 and 4, or the
-         // cast throws ClassCastException.
+      case KIND_LOCATION:
+         // object must be SignInOptions for KIND_LOCATION and ClientOptions for the other two
+         // kinds handled here, or the cast throws ClassCastException.
          SignInOptions options = (SignInOptions)object;
          return new LocationClient(context, looper, connectionArgs, options, resultCallback, resultCallback1);
-      case 3:
+      case KIND_LOCATION_SERVICE:
          ClientOptions locationOptions = (ClientOptions)object;
          // Passes the constant 308 to LocationServiceClient together with the connection args and
          // both callbacks.
          return new LocationServiceClient(context, looper, 308, connectionArgs, resultCallback, resultCallback1);
-      case 4:
+      case KIND_RESPONSE:
          ClientOptions responseOptions = (ClientOptions)object;
          return new ResponseClient(context, looper, connectionArgs, resultCallback, resultCallback1);
       default:
